When replication is on for buffered partitions, appending a log record always reports success. It does so even if some replicas, or all of them, rejected the record. It also reports success if the replica list is empty and nothing was written. If the executor refuses a replica task, the exception escapes and the later replicas are neither written nor awaited. The append should try every replica and report success only when each one holds the record. Replica failures should leave a trace, and an interrupted wait should not be silently swallowed.

Today the buffered branch of `append(String, String, Integer, LogRecord, MemcachedClient)` asks `ITComp.hash.getReplicas(hc)` for the replica servers. When `ITComp.bufferedReplication` is set, it writes the serialized record to each of them. With a `parallelExecutor` it submits one callable per replica, waits on all the futures and then returns `true`. Without one it loops over the replicas, calls the byte-array `append` for each, ignores every result and also returns `true`. The comment in the parallel path admits it: "Their individual results are not inspected."

The javadoc promises something else. It says the method returns "false for an unknown prefix, otherwise the outcome of the append". For the unreplicated `partition` and `bwlog` cases that holds, because the result of the single byte-array append is passed straight back. For the replicated case no outcome is consulted at all. The byte-array `append` can fail in several ways: `mc.append` and the fallback `set` can both return false, the archive copy under `key-lbn` can fail, or an `IOException` can be caught and turned into `false`. Every one of those failures disappears when replication is on.

A concrete case shows the gap. Say `getReplicas(hc)` yields {2, 5}. The append on server 2 succeeds. On server 5 `mc.append` returns false, and the rollover copy to `bwlog3-0` also fails, so the byte-array append returns false. Today the caller gets `true`, and replica 5 is missing the record. After the change the same inputs yield `false`, and a warning names key `bwlog3` and replica 5. When both replicas succeed, the result is still `true`.

The empty case behaves the same way today. If `getReplicas` hands back a zero-length array, both loops do nothing and the method returns `true` even though no server holds the record. I treat that as a failure: a record that reaches no server has not been appended. I also guard against a null array, since that would otherwise be a NullPointerException in either loop.

Executor rejection is a separate hole. `submit` throws `RejectedExecutionException` when the pool is shut down or saturated. Right now that exception leaves the loop mid-way. Replicas submitted before it keep running unobserved, replicas after it are never written, and the exception reaches the caller. The natural recovery is to write the refused replica on the calling thread. The record still reaches it, and the concurrency gain is lost only for that one replica.

I move the whole replicated path into a private helper, `appendToReplicas(key, prefix, replicas, bytes, mc)`, and leave the `BufferedTreePartition.PREFIX` case as a short branch. `replicas` is still computed before the `bufferedReplication` check, so the unreplicated path makes the same `getReplicas` call it makes now. The helper returns a single boolean that means "every replica accepted the record". The sequential and parallel paths share the empty-list guard and the meaning of the result, and the switch stays readable.

There is an alternative: quorum semantics, where success means a majority of replicas took the record. I do not choose it. Nothing else in this class knows a replication factor or a read quorum. The reader side reads blocks from one `pid` at a time (`mc.get(LogRecordOps.computeLogKey(key, i), pid, false)`), so a record missing from the replica being read is simply absent. "All replicas" is the only claim the caller can rely on without further coordination.

Every replica must still be attempted after one fails, otherwise a single bad server would starve the others. In the sequential path I accumulate with `all &= appendToReplica(...)`. On booleans `&=` does not short-circuit, so the right-hand side runs for every replica even once `all` is false. `&&` would stop writing after the first failure, and that is exactly the wrong behaviour here. The parallel path submits everything first and then awaits everything, as it does today, so it needs no such care.

Waiting on the futures needs attention. A result counts as success only when `Boolean.TRUE.equals(future.get())`. An `ExecutionException` means the callable threw something other than the `IOException` that the byte-array append already catches, so that replica failed. An `InterruptedException` is currently printed and the loop moves on to the next `get`, and the thread's interrupt status is lost. I keep waiting on the remaining futures, because abandoning them would leave appends running with nobody observing them. The replica whose wait was cut short counts as failed, since its outcome is unknown. I remember the interrupt and re-set it with `Thread.currentThread().interrupt()` before returning, so that code further up can still notice it. I do not re-set it at once: the next `get` would then throw immediately, and every remaining replica would be marked failed for no reason. The `futureArray` slot of a replica written inline after rejection stays null and is skipped in the waiting loop, because its result is already folded into `all`.

The class already declares `logger` and never uses it. A replica that falls silently out of sync is exactly what someone would want to find later, so every failed replica produces one `logger.warn` that names the key and the replica number. A small `failureMessage` helper keeps that text identical between the inline path and the future path, and `appendToReplica` wraps the byte-array append with that warning for the two inline call sites. `e.printStackTrace()` stays for the caught exceptions, as elsewhere in the file.

For callers, the visible changes are these. The result of a replicated `bwlog` append can now be `false`. An empty replica list now yields `false`. Executor rejection no longer throws. What I know of the program suggests this is safe: `TempPartition` and `CompactThread` call `LogRecordOps.append` as plain statements and discard the boolean, so their control flow does not change. Anything that starts checking the result will now learn the truth. The byte-array overload, `computeLogKey` and the stored block layout (the 4-byte block number followed by records) are untouched, so no data format shifts.

The `java.util.concurrent.RejectedExecutionException` import is the only new dependency. The raw `Future[]` array stays raw as it is now, and `get()` is compared through `Boolean.TRUE.equals`, so there is no unchecked generic-array creation. The anonymous `Callable` captures `key`, `prefix`, `bytes`, `mc` and the per-iteration `rep`. I mark the helper's captured parameters `final` to make that explicit.

The javadoc has to follow. The `@return` line of the record-level `append` now says that a replicated buffered append is true only if every replica accepted the record. The class comment gains a sentence on replication, and the inline comment about unexamined results goes away together with the code it described.

A test should pin down several things, using a `MemcachedClient` stub that fails for chosen servers. Replicas {2, 5} with server 5 failing give `false`, and server 2 still receives the bytes. All replicas succeeding gives `true`. An empty replica array gives `false` and performs no writes. These should hold in both sequential and executor mode. With an executor that rejects submissions, every replica is still written and the exception does not escape. With a thread interrupted while waiting, the result is `false` and the interrupt flag is set afterwards.

@@ -9,12 +9,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.log4j.Logger;
 
 /**
  * Writes log records into memcached values. When an append fails, the current block is copied to a
- * numbered key and a new block is started.
+ * numbered key and a new block is started. Records of buffered partitions may be replicated; such an
+ * append reports success only when every replica holds the record.
  */
 public class LogRecordOps {
 
@@ -31,7 +33,8 @@
      * @param hc
      * @param logRecord
      * @param mc
-     * @return false for an unknown prefix, otherwise the outcome of the append.
+     * @return false for an unknown prefix. For a replicated buffered append, true only if every
+     *         replica accepted the record; otherwise the outcome of the single append.
      */
     public static boolean append(String key, String prefix, Integer hc,LogRecord logRecord, MemcachedClient mc) {
         // With no client, nothing is written and the call reports success.
@@ -47,40 +50,87 @@
             case BufferedTreePartition.PREFIX:
                 int[] replicas = ITComp.hash.getReplicas(hc);
                 if (ITComp.bufferedReplication) {
-                    if (ITComp.parallelExecutor != null) {
-                        // All replica appends are submitted before any is awaited, so they run
-                        // concurrently. Their individual results are not inspected.
-                        Future[] futureArray = new Future[replicas.length];
-                        for (int i = 0; i < replicas.length; i++) {
-                            final int rep = replicas[i];
-                            Future<Boolean> f = ITComp.parallelExecutor.submit(new Callable<Boolean>() {
-                                @Override
-                                public Boolean call() throws Exception {
-                                    return append(key, prefix, rep, bytes, mc);
-                                }
-                            });
-                            futureArray[i] = f;
-                        }
-                        for (Future<Boolean> f : futureArray) {
-                            try {
-                                f.get();
-                            } catch (InterruptedException | ExecutionException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return true;
-                    } else {
-                        for (int rep : replicas) {
-                            append(key, prefix, rep, bytes, mc);
-                        }
-                        return true;
-                    }
+                    return appendToReplicas(key, prefix, replicas, bytes, mc);
                 } else {
                     return append(key, prefix, hc, bytes, mc);
                 }
         }
 
         return false;
+    }
+
+    /**
+     * Appends the record bytes under key on every server in replicas. Every replica is attempted
+     * even after one fails, so a single bad server does not keep the record from the others.
+     *
+     * @return true only if replicas is not empty and every replica accepted the record.
+     */
+    private static boolean appendToReplicas(final String key, final String prefix, int[] replicas,
+            final byte[] bytes, final MemcachedClient mc) {
+        if (replicas == null || replicas.length == 0) {
+            logger.warn("No replica to append " + key + " to");
+            return false;
+        }
+        boolean all = true;
+        if (ITComp.parallelExecutor == null) {
+            for (int rep : replicas) {
+                all &= appendToReplica(key, prefix, rep, bytes, mc);
+            }
+            return all;
+        }
+        // All replica appends are submitted before any is awaited, so they run concurrently.
+        // A replica the executor refuses is written on the calling thread instead.
+        Future[] futureArray = new Future[replicas.length];
+        for (int i = 0; i < replicas.length; i++) {
+            final int rep = replicas[i];
+            try {
+                futureArray[i] = ITComp.parallelExecutor.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return append(key, prefix, rep, bytes, mc);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                all &= appendToReplica(key, prefix, rep, bytes, mc);
+            }
+        }
+        // Each future is awaited even after an interrupt; the interrupt is restored at the end
+        // and the replica whose wait was cut short counts as failed.
+        boolean interrupted = false;
+        for (int i = 0; i < futureArray.length; i++) {
+            if (futureArray[i] == null) {
+                continue;
+            }
+            boolean ok = false;
+            try {
+                ok = Boolean.TRUE.equals(futureArray[i].get());
+            } catch (InterruptedException e) {
+                interrupted = true;
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+            if (!ok) {
+                logger.warn(failureMessage(key, replicas[i]));
+                all = false;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return all;
+    }
+
+    private static boolean appendToReplica(String key, String prefix, int rep, byte[] bytes, MemcachedClient mc) {
+        boolean ok = append(key, prefix, rep, bytes, mc);
+        if (!ok) {
+            logger.warn(failureMessage(key, rep));
+        }
+        return ok;
+    }
+
+    private static String failureMessage(String key, int rep) {
+        return "Append to " + key + " on replica " + rep + " failed";
     }
 
     /**
